The weekly team picker lets a player select any number of teams: each tap on an available row adds that team to the selection, however many are already there. A screen for a league that accepts only a few teams cannot enforce that while the player is choosing.

Let a screen optionally cap how many teams can be selected. Once the cap is reached, tapping another available team should leave both lists as they are and let the screen know, so it can explain why. Unselecting must always work. Screens that set no cap must behave exactly as today.

The click handler has two outcomes today. If the row is of type 1, the team leaves selectedItems and goes to the front of availableItems. Otherwise it leaves availableItems and is appended to selectedItems. Nothing in that second branch looks at how many teams are already selected, so a row that is not selected can always become selected.

That makes the handler the place where a cap has to live. A screen could count the selection when the player submits, but by then the player has already picked too many and must work out which to drop. The move itself happens inside this adapter, so only the adapter can refuse it before the lists change.

I want the cap to be opt-in. The existing caller builds the adapter with a context, a list and a click listener, and that constructor should keep its signature and its meaning. A separate setter, setTeamLimit, takes the maximum and a callback, and the field starts at Integer.MAX_VALUE, which no real list of teams reaches. I prefer that to a longer constructor because the league's limit may well arrive after the list is already on screen. The constructor's own listener goes to the base class and probably serves another button, so I leave it alone and give the refusal its own small interface.

Take a cap of 3 with teams A, B and C selected, and a tap on D. Under the present code D leaves availableItems and selectedItems becomes A, B, C, D. Under the new code the size 3 is not below 3, so neither list is touched and the callback receives 3. If the player then unselects B, that goes through the first branch, which never consults the cap: selectedItems is A, C, and B sits at the front of availableItems. A second tap on D now passes, since 2 is below 3, and gives A, C, D. With no cap set, the first tap on D adds it just as it does now.

I compare against selectedItems.size() at the moment of the tap, not at binding time. If the player taps two available rows in quick succession before the list redraws, the first move has already grown selectedItems, so the second tap is judged on the true count. It also means setting a new cap needs no redraw, because nothing drawn on a row depends on it.

A refused tap should still end in notifyDataSetChanged. It is tempting to return early since nothing moved, but the row's button carries a checked state set through setChecked, and the button may flip itself when tapped; how EnterLeagueTeamView handles that still has to be checked. Rebinding sets the state from the view type again, so a refused team cannot be left looking selected. The comment above that call explains the refresh only by the lists changing size, so it has to mention this case too.

A few boundary values need a defined meaning. Zero blocks every selection, and a negative number does the same, because the size is never below it; I document that so nobody passes -1 expecting it to mean unlimited. If the cap is set below what is already selected, I keep the existing teams and only refuse additions. Dropping teams the player chose would be surprising, and the adapter has no basis for deciding which ones go. A null callback is allowed, for a screen that wants the cap without a message.

Tests should pin down the tap just below the cap and the tap at it, checking the contents of both lists and that the callback fires only for the refusal, once, with the configured maximum. They should also cover unselecting while at the cap, a cap lowered beneath the current selection, a null callback, and an adapter whose cap is never set, which must keep accepting teams.

@@ -2,7 +2,8 @@
  * A list adapter for picking weekly teams, with rows of view type 1 (selected) and type 2
  * (available). Both types use the same EnterLeagueTeamView row, and any other type is built by the
  * base adapter. Tapping a row's button moves its team between the inherited selectedItems and
- * availableItems lists and redraws everything.
+ * availableItems lists and redraws everything. A screen can cap how many teams may be selected; a
+ * tap that would go past the cap moves nothing and is reported to the screen instead.
  */
 package com.selsario.dreamteam.game_weekly.leagues.adapters;
 
@@ -22,8 +23,24 @@
 
 public class AddTeamAdapter extends BaseAddTeamAdapter<TeamWeekly, AddTeamAdapter.TeamViewHolder> {
 
+    // Integer.MAX_VALUE stands for no limit.
+    private int maxTeams = Integer.MAX_VALUE;
+    private OnTeamLimitListener limitListener;
+
     public AddTeamAdapter(Context context, List<TeamWeekly> items, View.OnClickListener listener) {
         super(context, items, listener);
+    }
+
+    /**
+     * Caps how many teams can be selected. Teams that are already selected stay selected, even if
+     * there are more of them than the new limit allows.
+     *
+     * @param maxTeams      the highest number of selected teams; zero or less blocks selecting
+     * @param limitListener told about each tap that the limit refuses, may be null
+     */
+    public void setTeamLimit(int maxTeams, OnTeamLimitListener limitListener) {
+        this.maxTeams = maxTeams;
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -55,19 +72,29 @@
                     public void onClick(View v) {
                         // A type 1 team sits in selectedItems, so unselecting it moves it to the
                         // front of availableItems, where it shows at the top. Selecting appends it
-                        // to the end of selectedItems.
+                        // to the end of selectedItems, as long as the team limit leaves room.
                         if (viewType == 1) {
                             selectedItems.remove(teamWeekly);
                             availableItems.add(0, teamWeekly);
-                        } else {
+                        } else if (selectedItems.size() < maxTeams) {
                             availableItems.remove(teamWeekly);
                             selectedItems.add(teamWeekly);
+                        } else if (limitListener != null) {
+                            limitListener.onTeamLimitReached(maxTeams);
                         }
                         // A full refresh is used because both lists change size and every later
-                        // position shifts.
+                        // position shifts. After a refused tap it sets the row's checked state
+                        // again, so the team cannot be left looking selected.
                         notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Told when a tap on an available team is refused because the team limit is reached.
+     */
+    public interface OnTeamLimitListener {
+        void onTeamLimitReached(int maxTeams);
     }
 
     static class TeamViewHolder extends RecyclerView.ViewHolder {
